When a stroke-order check finds a faulty stroke but the assessment carries no hint, the coaching detail line ignores the fault. It says every stroke is in order and in the right direction, or mentions only extra strokes. The learner is told nothing useful, or something false. In that case the detail should name the first stroke to repair and say whether it is missing, reversed or out of order, followed by any extra strokes. Details taken from a hint, and those for clean attempts, stay as they are.

The detail line is chosen from three cases today. If the assessment has hints, the first hint's text is used. Otherwise a positive extraCount gives a short count of extra strokes, and everything else falls through to "Every stroke in order and in the right direction." That last case is meant as praise, but it is reached without asking whether any stroke failed. The loop has already worked that out, because repair holds the first stroke whose status is not CLEAN, yet the choice of detail never looks at it.

Take an assessment with four expected strokes where stroke 3 is missing, with no hints and no extra strokes. The present lines set repair to 3 and still produce the praise sentence, so the coach contradicts itself. With the new branch the same input gives "Stroke 3 is missing." Now take stroke 2 reversed, one extra stroke and no hints. Today that yields "1 extra stroke." and is silent about the reversal; afterwards it reads "Stroke 2 is drawn in the wrong direction. 1 extra stroke."

The fix needs one more piece of information at the point where the sentence is built: what is wrong with the stroke to repair. I keep that in a local repairStatus, set in the same branch that sets repair, so the two always describe the same stroke. I could instead read it back out of statuses with repair minus one as the index, but that list is raw, so it would need a cast and an index shift to recover something the loop has in hand.

The order of the cases matters. A hint still wins, since its text is presumably written for the specific attempt and is likely richer than a generic sentence. The repair case comes next, ahead of the extra-stroke case, because a fault in an expected stroke is what the coach points the learner to. Extra strokes are still worth mentioning, so they follow as a second sentence instead of being dropped. Only when repair is null do the old extra-stroke and praise sentences apply, and their wording does not change.

The extra-stroke wording is now needed in two places, so I move it into a small private helper that keeps the singular and plural forms together. The repair sentence gets its own helper, which tests for MISSING and REVERSED and treats anything else as out of order. That is safe because it is only called when repair is set, which rules out CLEAN, and the method's comment lists OUT_OF_ORDER as the only other status. I compare with == as the loop does. The comment also says the first hint is the detail line without saying what happens when there is none, so it should describe the fallback.

Both the practice screens and the answer sections build their coach through createCoach, so both pick up the new sentence without any change of their own. The signature stays the same, and so do the arguments handed to StrokeCoach apart from the detail text. How often an assessment arrives with a faulty stroke and no hint depends on the code that fills hints, which still has to be checked; the fallback should be truthful either way.

Tests should pin down one hintless case for each of the three faults, with the exact sentence and stroke number. They should also cover two faulty strokes, where the lower number is named, and a fault combined with one and with two extra strokes. Three guards belong beside them: an assessment with both a hint and a fault still shows the hint, a clean attempt with extras shows only the count, and a fully clean attempt keeps the praise.

@@ -24,7 +24,8 @@
     /**
      * Coaching for a stroke-order check: each expected stroke (1-based in the assessment's lists)
      * is MISSING, REVERSED, OUT_OF_ORDER or CLEAN; the first stroke that is not clean is the one to
-     * repair, and the first hint of the assessment is the detail line.
+     * repair, and the first hint of the assessment is the detail line. Without a hint the detail
+     * names the stroke to repair and what is wrong with it, followed by any extra strokes.
      */
     public static app.ink.StrokeCoach createCoach(app.ink.OrderAssessment assessment) {
         java.util.List reversed = (java.util.List) assessment.reversed;
@@ -32,6 +33,7 @@
         java.util.ArrayList statuses = new java.util.ArrayList();
         int clean = 0;
         Integer repair = null;
+        app.ink.StrokeStatus repairStatus = null;
         for (int stroke = 1; stroke <= assessment.expectedCount; stroke++) {
             Integer number = Integer.valueOf(stroke);
             app.ink.StrokeStatus status = assessment.missing.contains(number) ? app.ink.StrokeStatus.MISSING
@@ -42,6 +44,7 @@
                 clean++;
             } else if (repair == null) {
                 repair = number;
+                repairStatus = status;
             }
         }
         String headline = clean == assessment.expectedCount && assessment.extraCount == 0
@@ -50,11 +53,32 @@
         String detail;
         if (!assessment.hints.isEmpty()) {
             detail = ((app.ink.StrokeHint) assessment.hints.get(0)).text;
+        } else if (repair != null) {
+            detail = repairDetail(repair.intValue(), repairStatus);
+            if (assessment.extraCount > 0) {
+                detail += " " + extraDetail(assessment.extraCount);
+            }
         } else if (assessment.extraCount > 0) {
-            detail = assessment.extraCount == 1 ? "1 extra stroke." : assessment.extraCount + " extra strokes.";
+            detail = extraDetail(assessment.extraCount);
         } else {
             detail = "Every stroke in order and in the right direction.";
         }
         return new app.ink.StrokeCoach(headline, detail, statuses, clean, repair, assessment.extraCount);
     }
+
+    /** Says what is wrong with the stroke to repair (1-based); status is never CLEAN here. */
+    private static String repairDetail(int stroke, app.ink.StrokeStatus status) {
+        if (status == app.ink.StrokeStatus.MISSING) {
+            return "Stroke " + stroke + " is missing.";
+        }
+        if (status == app.ink.StrokeStatus.REVERSED) {
+            return "Stroke " + stroke + " is drawn in the wrong direction.";
+        }
+        return "Stroke " + stroke + " is out of order.";
+    }
+
+    /** Says how many strokes were drawn beyond the expected ones. */
+    private static String extraDetail(int count) {
+        return count == 1 ? "1 extra stroke." : count + " extra strokes.";
+    }
 }
